In CoachmarkView, the code that works out the hole for a step is written out in full twice: once when a step is shown and again when its hole is redrawn. The rectangle used to paint the hole is also built twice, and the check that a step index is in range is spelled out in four methods. A correction to one copy can easily miss the others, leaving a hole that shifts or changes size on redraw. Each rule should be stated once. Holes, callbacks, public methods and the handling of bad indexes must all stay exactly as they are.

The overlay has two ways of aiming its hole at a target. invalidateStep does it when a step becomes current, and redrawHole does it again for the same step when the target may have moved. Both read the target's position through getLocationInOverlay, add half the width and half the height to get a centre, copy the step's shape into holeShape, and then choose between the circle and the rectangle form of setHole. The arithmetic is the same line for line; only the local variable for the view differs.

That is the duplication that matters most, because the two results have to agree. If someone changes how holePadding is applied in invalidateStep and overlooks redrawHole, a step opens with one hole and gets a different one on the next redraw. The movie detail screen shows steps and also calls redrawStep from a delayed callback, and redrawStep begins with redrawHole, so both routes are used in practice.

Two smaller repetitions sit around it. In onDraw, the RECTANGLE and ROUNDED_RECT cases each build the same RectF from holeX, holeY, holeWidth and holeHeight, and differ only in how they draw it. The test for a usable step index appears in redrawHole, redrawStep, setContent and showStep, in slightly different forms: three are written as a reason to return, while redrawStep has it negated inside a larger condition.

I want one private method for each of these rules. updateHole takes a step and sets the hole from its target, getHoleRect turns the hole fields into a rectangle, and isValidStep answers whether an index points at a step that is set. They sit together next to getLocationInOverlay, which updateHole relies on.

An obvious alternative is to have invalidateStep call redrawHole, which already does the calculation. I decide against it because the two methods treat a bad state differently. invalidateStep clears the panel first and reads steps.get(currentStepIndex) without a check, and a null focusView makes it return before the listener is posted. redrawHole silently returns on a bad index, a null step or a null target. If invalidateStep delegated to it, it would still need its own null test to decide whether to post the callback, and the same question would be asked twice. Sharing only the calculation leaves each method in charge of its own preconditions.

So updateHole requires a non-null focusView and says so in its comment. Both callers guarantee that: invalidateStep returns early when step.focusView is null, and redrawHole keeps its combined test on the step and its target. I don't put another guard inside the helper, since it would hide a mistake by a future caller.

Take a circle step whose target is 120 by 80, sits at (50,320) in the overlay, and has a holePadding of 8. Today both methods compute a centre of 50 + 60 = 110 and 320 + 40 = 360, then a radius of 80 / 2 + 8 = 48. With updateHole the centre is again (110,360), and the radius is Math.min(120, 80) / 2 + 8, again 48. Folding the padding into the same expression doesn't alter the result, because the division is still done first and still on integers.

The integer division deserves care with odd sizes. A target 121 wide contributes 121 / 2 = 60 to the centre today, and it has to keep doing so. I therefore keep the variables as int and only give them more honest names: radiusX and radiusY actually hold the full width and height, so in the helper they are width and height. Moving to floats might look tidier but would shift holes by half a pixel, which is a visible change and not part of this work.

For a rectangle step on the same target, the width and height go in unpadded, so the fields hold centre (110,360) and size 120 by 80. Both onDraw cases build a rectangle with left 50, top 320, right 170 and bottom 400. getHoleRect does the same sums with the same 2f divisors, so drawRect and drawRoundRect receive equal values. It returns a new RectF on each call, just as each case creates one now. I could keep a reusable field instead, but that would be a separate decision about allocation in drawing and would add more state to keep in step.

I leave the circle case alone, as it needs no rectangle. Building the rectangle ahead of the switch would also remove the repetition, but it would create an object for circle holes that never use it. Calling the helper inside the two cases that need it avoids that.

The index check translates directly. For three steps, isValidStep accepts 0, 1 and 2 and rejects -1 and 3, and it is false when steps is null. The present conditions give the same answers: index < 0 || index >= steps.size() rejects -1 and 3, and the null test comes first in every copy. The order inside the helper keeps that short circuit, so a null list is never asked for its size. An empty list rejects every index, as it does now.

In redrawStep the test has to stay inside the posted runnable. The steps can be replaced between the call and the moment the runnable runs, and checking only beforehand would lose that protection. The condition there becomes the listener test followed by isValidStep(currentStepIndex), evaluated at the same moment as before. In showStep the helper gets the index parameter rather than the field, which is why it takes an argument at all.

Two bits of commentary need attention. The note on the three-argument setHole says callers set the shape to CIRCLE first, as invalidateStep does; that assignment now lives in updateHole, so the note should name it. The worked examples for the centre, the radius and the rectangle move along with the calculations they explain, because they are still correct and still useful to a reader.

No public signature changes, so existing callers compile and behave as before. A test worth having would show a circle step and a rectangle step on a target of known size, call redrawHole without moving the target, and check that the hole fields are unchanged; then move the target and check that only the centre follows. A second one would pass showStep the values -1 and the list size, and expect getCurentStep to keep its previous answer. Those pin down the agreement between the two routes and the edges of the range.

@@ -185,35 +185,11 @@
     contentContainer.removeAllViews();
 
     CoachmarkStep step = steps.get(currentStepIndex);
-    View view= step.focusView;
-    if (view == null) {
+    if (step.focusView == null) {
       return;
     }
 
-    int[] location = getLocationInOverlay(view);
-
-    // E.g. a 120x80 view at overlay position (50,320) gives centre (110,360).
-    int centerX = location[0] + view.getWidth() / 2;
-    int centerY = location[1] + view.getHeight() / 2;
-    int radiusX = view.getWidth();
-    int radiusY = view.getHeight();
-
-    holeShape = step.holeShape;
-    if (holeShape == HoleShape.CIRCLE) {
-      // For that 120x80 view with holePadding 8, the radius is min(120,80)/2 + 8 = 48.
-      int holeRadius = Math.min(radiusX, radiusY) / 2;
-      holeRadius += step.holePadding;
-      setHole(centerX, centerY, holeRadius);
-    } else {
-      // Rectangle holes take the target's full width and height with no padding.
-      setHole(
-          centerX,
-          centerY,
-          radiusX,
-          radiusY,
-          holeShape
-      );
-    }
+    updateHole(step);
 
     // The listener runs on a later main-thread message; the touch block and cancel event happen
     // only when a listener is set.
@@ -292,28 +268,14 @@
       }
 
       case RECTANGLE: {
-        // The rectangle spans the centre plus or minus half the size: centre (110,360) with 120x80
-        // gives left 50, top 320, right 170, bottom 400.
-        RectF rect = new RectF(
-            holeX - holeWidth / 2f,
-            holeY - holeHeight / 2f,
-            holeX + holeWidth / 2f,
-            holeY + holeHeight / 2f
-        );
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(getHoleRect(), paint);
         break;
       }
 
       case ROUNDED_RECT: {
-        RectF rect = new RectF(
-            holeX - holeWidth / 2f,
-            holeY - holeHeight / 2f,
-            holeX + holeWidth / 2f,
-            holeY + holeHeight / 2f
-        );
         // The corner radius is a fixed 100 dp converted to pixels, whatever the hole's size.
         float r = Utils.dpToPx(getContext(), 100);
-        canvas.drawRoundRect(rect, r, r, paint);
+        canvas.drawRoundRect(getHoleRect(), r, r, paint);
         break;
       }
     }
@@ -332,7 +294,7 @@
    * are ignored.
    */
   public void redrawHole() {
-    if (steps == null || currentStepIndex < 0 || currentStepIndex >= steps.size()) {
+    if (!isValidStep(currentStepIndex)) {
       return; // Out of bounds
     }
 
@@ -341,27 +303,7 @@
       return; // Invalid step
     }
 
-    int[] location = getLocationInOverlay(step.focusView);
-
-    int centerX = location[0] + step.focusView.getWidth() / 2;
-    int centerY = location[1] + step.focusView.getHeight() / 2;
-    int radiusX = step.focusView.getWidth();
-    int radiusY = step.focusView.getHeight();
-
-    holeShape = step.holeShape;
-    if (holeShape == HoleShape.CIRCLE) {
-      int holeRadius = Math.min(radiusX, radiusY) / 2;
-      holeRadius += step.holePadding;
-      setHole(centerX, centerY, holeRadius);
-    } else {
-      setHole(
-          centerX,
-          centerY,
-          radiusX,
-          radiusY,
-          holeShape
-      );
-    }
+    updateHole(step);
 
     invalidate();
   }
@@ -375,9 +317,7 @@
     // Unlike invalidateStep, no touch block or cancel event precedes the callback, and the index
     // is checked again when the runnable runs.
     post(() -> {
-      if (pageChangeListener != null &&
-        steps != null &&
-        currentStepIndex >= 0 && currentStepIndex < steps.size()) {
+      if (pageChangeListener != null && isValidStep(currentStepIndex)) {
         pageChangeListener.onPageChanged(currentStepIndex, steps.get(currentStepIndex));
       }
     });
@@ -395,8 +335,7 @@
    * screen height gets the panel above it; otherwise the panel goes below.
    */
   public void setContent(View content) {
-    if (steps == null ||
-        currentStepIndex < 0 || currentStepIndex >= steps.size()) {
+    if (!isValidStep(currentStepIndex)) {
       return; // Out of bounds
     }
 
@@ -479,7 +418,7 @@
   }
 
   /**
-   * Leaves holeShape unchanged, so callers set it to CIRCLE first, as invalidateStep does.
+   * Leaves holeShape unchanged, so callers set it to CIRCLE first, as updateHole does.
    */
   public void setHole(float centerX, float centerY, float radius) {
     this.holeX = centerX;
@@ -537,7 +476,7 @@
 
   public void showStep(int index) {
     // Out-of-range indexes leave the current step as it is.
-    if (steps == null || index < 0 || index >= steps.size()) {
+    if (!isValidStep(index)) {
       return; // Out of bounds
     }
 
@@ -575,6 +514,49 @@
     this.holeHeight = height;
     this.holeShape = shape;
     invalidate();
+  }
+
+  /** Whether index points at one of the current steps; always false when no steps are set. */
+  private boolean isValidStep(int index) {
+    return steps != null && index >= 0 && index < steps.size();
+  }
+
+  /**
+   * Aims the hole at the step's target, using the target's present position and size. Requires a
+   * non-null focusView.
+   */
+  private void updateHole(CoachmarkStep step) {
+    int[] location = getLocationInOverlay(step.focusView);
+    int width = step.focusView.getWidth();
+    int height = step.focusView.getHeight();
+
+    // E.g. a 120x80 view at overlay position (50,320) gives centre (110,360).
+    int centerX = location[0] + width / 2;
+    int centerY = location[1] + height / 2;
+
+    holeShape = step.holeShape;
+    if (holeShape == HoleShape.CIRCLE) {
+      // For that 120x80 view with holePadding 8, the radius is min(120,80)/2 + 8 = 48.
+      int holeRadius = Math.min(width, height) / 2 + step.holePadding;
+      setHole(centerX, centerY, holeRadius);
+    } else {
+      // Rectangle holes take the target's full width and height with no padding.
+      setHole(centerX, centerY, width, height, holeShape);
+    }
+  }
+
+  /**
+   * Bounds of a RECTANGLE or ROUNDED_RECT hole; CIRCLE uses radius instead.
+   */
+  private RectF getHoleRect() {
+    // The rectangle spans the centre plus or minus half the size: centre (110,360) with 120x80
+    // gives left 50, top 320, right 170, bottom 400.
+    return new RectF(
+        holeX - holeWidth / 2f,
+        holeY - holeHeight / 2f,
+        holeX + holeWidth / 2f,
+        holeY + holeHeight / 2f
+    );
   }
 
   /** The view's position relative to this overlay, which may not start at the screen's top. */
